When someone shares from the video detail screen and earns points, the confirmation toast only appears if the points answer comes back while the screen is in the foreground. If the answer arrives while the screen is paused or stopped, for example because the share screen is still closing or the user briefly switched apps, it is silently dropped and the user never learns they were rewarded. The screen should hold on to a reward meant for it and show the toast once it is visible again. Answers that were never requested from this screen should still be ignored.

Today the reward flow has two halves. When the share screen returns with RESULT_OK on request code 10086, handleShareResult reads the share type from the intent, and if it is 10003 it calls OauthApi.getIntegralByEvent with the share-article event code and 10003 as request code. The answer comes back later as an IntegralByEventResult delivered to onEventMainThread. That handler returns at once when isResumed() is false. Otherwise it shows a toast through ToastUtil.showToastWithCount when the request code is 10003, the result is a success, integral is not null and integral.integral is above zero.

The weak spot is the first check in the handler. The request is fired from onActivityResult, which runs before the screen is resumed again, and the answer comes from the network at some unknown later time. Any answer that lands while the screen is paused or stopped is thrown away, and the comment there says so plainly. Since the handler can receive events at all while not resumed, the subscription is probably held for longer than the resumed period, so this path really can be taken. For the user, that means points were granted on the server and the app stays silent about it.

What I want is a deferred toast: keep a granted result that arrives while the screen is not resumed, and show it as soon as the screen comes back. The natural place to show it is onResume, which already switches the slide view back on through setPlaybackActive(true). Holding the result object itself in a field, rather than copying the message and count into typed fields, keeps me independent of the exact types of integral.message and integral.integral; the toast call keeps using them exactly as it does now.

The catch is that the only thing that ties a result to a request is the request code, and 10003 is the share type this screen reports through getShareType, which other screens that share the same way probably use too. While this screen is resumed, any 10003 result is by definition arriving to the screen the user is looking at, and the current behaviour of toasting it is fine. Once I start keeping results for a screen that is not resumed, I would also start keeping answers that were meant for some other screen that happened to be in front. So the screen needs to know whether it is itself waiting for an answer. I will add a boolean, set in handleShareResult right before the points request is made, and cleared when the next 10003 result arrives. Only when that flag was set does a not-resumed screen keep a result.

I considered keying everything off the flag, including the resumed path, but that would change what happens today when a resumed screen receives a 10003 result it did not ask for itself. Because only one screen is resumed at a time, such a result almost always belongs to a request the user just made, so toasting it is right, and I leave that path as it is. The flag only guards the new deferred path.

Another option would be to move the event subscription so it only runs while resumed and fetch missed results some other way, but there is no way to re-query a points result here, and the subscription belongs to code this screen does not own. Keeping a single pending result in a field is the smallest thing that fits what the class already has.

The order inside the handler matters. I first return for any request code other than 10003, which keeps today's behaviour for other codes. Then I note whether the flag was set and clear it, so a second result cannot be taken for the same request. If the screen is not resumed, a granted result for this screen's own request is stored, and anything else is dropped as before. If the screen is resumed, the original success, non-null and above-zero test decides the toast. I move that test into a small helper so both paths use the same rule, and the toast call into another, so the resumed path and the onResume flush look the same.

In onResume the flush takes the pending result, clears the field first and then shows the toast, so a toast is never shown twice even if the screen goes through another pause and resume. Only one result is kept; a newer one overwrites an older one, which in practice cannot happen because a second share needs the screen to be in front, and in front the toast is shown directly.

Recreation is the other edge. If the screen is destroyed and recreated while the request is still outstanding, a fresh instance would have the flag false and would drop the answer if it arrived before the screen is resumed. I save the flag in onSaveInstanceState under a fixed key and read it back at the start of onCreate, where a null bundle means a fresh start and gives false. A result that was already kept but not yet shown is not saved, because the result object is not something I can put into a bundle; that loss only happens when the screen is destroyed between the answer and the next resume, and I accept it.

There is one limit I accept knowingly. If another screen that shares with the same type is opened on top of this one while this one is still waiting, and that other screen's answer arrives first, this screen takes it as its own and will show it again when it returns. The request code is the only tag the result carries, so I cannot tell the two apart without changing the request, which I do not want to touch since it is shared with the points service.

Two examples. Suppose the user shares, the share screen returns with share type 10003, and the answer with integral.integral equal to 5 arrives while the screen is still paused. Today isResumed() is false and the handler returns, so no toast ever appears. With the change, the flag is set when the request is made, the handler stores the result and clears the flag, and the onResume that follows shows the toast with the result's message and the count 5. In the second example the answer arrives while the screen is resumed: both before and after the change the toast is shown at once, and afterwards the flag is cleared and nothing is stored.

A result with request code 10003 that reaches a paused screen which never asked for points stays dropped, just as now, because the flag is false. A failed result or one with zero points for this screen's own request clears the flag and is not stored, so no toast appears later either, matching the present rule.

The header comment at the top of the class says the matching result shows a toast when points were granted; I extend it to say that a result for this screen's own request that arrives while it is not resumed is shown on the next resume. The comment in the handler about dropped results also has to become more precise, since a granted result requested here is no longer dropped.

A test should pin down three things: a granted result delivered while paused after a share produces exactly one toast on the next resume and none before it; a granted result delivered while paused without a prior share produces no toast at all; and the waiting flag survives a save and restore of the instance state so a recreated screen still keeps its own answer.

@@ -4,7 +4,8 @@
  * VideoDetailIntroFragment that receives the same two values. The slide view auto-scrolls only
  * while the screen is resumed. A successful return from the share screen with share type 10003
  * asks OauthApi for points. The matching IntegralByEventResult shows a toast when points were
- * granted.
+ * granted; if it arrives for this screen's own request while the screen is not resumed, the toast
+ * is shown on the next resume instead.
  */
 package com.duowan.game5253.video;
 
@@ -41,10 +42,29 @@
 
 	private SlideView slideView;
 
+	/**
+	 * Saved-state key for {@link #awaitingPoints}.
+	 */
+	private static final String STATE_AWAITING_POINTS = "awaitingPoints";
+
+	/**
+	 * True from a successful share until the next points result with request code 10003 arrives,
+	 * so a result that comes in while the screen is not resumed can be told apart from one that
+	 * this screen never asked for.
+	 */
+	private boolean awaitingPoints;
+
+	/**
+	 * A granted points result that arrived while the screen was not resumed; its toast is shown on
+	 * the next onResume.
+	 */
+	private IntegralByEventResult pendingPointsResult;
+
 	private void handleShareResult(Intent data) {
 		// A null intent or a missing extra gives -1, so no points request is made.
 		int shareType = data != null ? data.getIntExtra("com.duowan.social.args.share_type", -1) : -1;
 		if (shareType == 10003) {
+			awaitingPoints = true;
 			OauthApi.getIntegralByEvent(EventType.SHARE_ARTICLE.getCode(), 10003);
 		}
 	}
@@ -55,6 +75,23 @@
 		// slideView stays null when the intent carried no item, so this guard is needed.
 		if (slideView != null) {
 			slideView.setAutoScroll(isActive);
+		}
+	}
+
+	private boolean isGrantedPoints(IntegralByEventResult result) {
+		return result.isSuccess() && result.integral != null && result.integral.integral > 0;
+	}
+
+	private void showPointsToast(IntegralByEventResult result) {
+		ToastUtil.showToastWithCount(result.integral.message, result.integral.integral);
+	}
+
+	private void showPendingPointsToast() {
+		if (pendingPointsResult != null) {
+			// Cleared before showing so the same toast is never shown twice.
+			IntegralByEventResult result = pendingPointsResult;
+			pendingPointsResult = null;
+			showPointsToast(result);
 		}
 	}
 
@@ -106,6 +143,10 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		// A points request made before the screen was recreated may still answer, so keep waiting
+		// for it.
+		awaitingPoints = bundle != null && bundle.getBoolean(STATE_AWAITING_POINTS, false);
+
 		scrollView = (GameStickyScrollView) findViewById(R.id.scroll_view);
 
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -125,14 +166,25 @@
 	}
 
 	public void onEventMainThread(IntegralByEventResult result) {
-		// Results that arrive while the screen is not resumed are dropped without a toast.
+		// 10003: share type used by this screen
+		if (result.requestCode != 10003) {
+			return;
+		}
+
+		boolean requestedHere = awaitingPoints;
+		awaitingPoints = false;
+
 		if (!isResumed()) {
+			// Only a granted result for this screen's own request is kept for the next resume;
+			// other results that arrive while the screen is not resumed are dropped without a toast.
+			if (requestedHere && isGrantedPoints(result)) {
+				pendingPointsResult = result;
+			}
 			return;
 		}
 
-		// 10003: share type used by this screen
-		if (result.requestCode == 10003 && result.isSuccess() && result.integral != null && result.integral.integral > 0) {
-			ToastUtil.showToastWithCount(result.integral.message, result.integral.integral);
+		if (isGrantedPoints(result)) {
+			showPointsToast(result);
 		}
 	}
 
@@ -148,6 +200,7 @@
 		super.onResume();
 
 		setPlaybackActive(true);
+		showPendingPointsToast();
 	}
 
 	@Override
@@ -160,6 +213,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the wait for an answer is kept; a granted result still waiting for its toast is not.
+		outState.putBoolean(STATE_AWAITING_POINTS, awaitingPoints);
+	}
+
+	@Override
 	protected void onShareClick() {
 		if (recommend != null) {
 			super.onShareClick();
